A tile of a trial collection that is built from a banner element cannot be told apart from a real product tile. It carries zeros and blanks as filler, so a screen that draws its price, point cost or review line shows a price of 0 or an empty review line, and a genuinely free product looks the same. A tile should say whether it comes from a banner, and should offer its price, point cost, rating and no-review text and icon only where they apply. Parsing of the server's JSON and existing ways of building tiles must keep working.

The class serves two kinds of tile. Gson fills one kind from the server, and the secondary constructor builds the other from a BannerViewElementNetworkModel. That constructor takes only image, placeholderColor and deeplink from the model and passes a blank, zero, false or null for everything else. Nothing in the resulting object records that those values are filler, so whoever holds the tile has to guess.

The guess matters most for the numbers. A banner-built tile has a price of 0, and so does a product that the server really offers at 0. A check for a zero price would hide the price on free products, while no check at all draws a 0 on top of a banner. The review values have the same problem: a review count of 0 means "nobody has rated this yet" on a product, but it means nothing on a banner.

I could derive the kind of tile from the filler itself, for example by treating a blank productId as the sign of a banner. I don't want that, because it turns a placeholder into a contract: a malformed product from the server would silently become a banner, and a later change to the filler would break the check. The constructor knows for certain which kind it is building, so it should record that directly. A Boolean called isBanner is enough, since there are exactly two ways to build a tile here; an enum would add a type without adding information.

The flag belongs in the primary constructor rather than in the class body. This is a data class, so a body property would be left out of copy, and copying a banner tile would quietly turn it into a product tile. I put it last, after deeplink, with a default of false. Kotlin code that calls the primary constructor with today's 39 arguments therefore still compiles and gets a product tile. Java code can't use Kotlin's default arguments, so any direct Java call to the primary constructor would need the extra argument. I think such a call is unlikely with this many parameters, but it still has to be checked.

Gson needs some care. A property without SerializedName is read under its own name, as deeplink is, so a plain isBanner would become a new JSON key that the server could set and that serialization would write out. Marking it Transient keeps it out of both directions under Gson's default rules. The class has no constructor without arguments, so Gson allocates the object without running Kotlin's defaults, and the field stays at the JVM's false. That is the right value for a parsed product. The cost is that a banner tile written to JSON and read back loses its mark, which I accept in order to leave the format alone.

The flag alone would still leave each screen to combine it with the right fields, so I also add a few read-only properties next to it. visiblePrice and visiblePointCost are null for a banner and otherwise return the stored number, including 0. hasReviews is true only for a product with a review count above zero. visibleRating returns the average only when hasReviews is true, and visibleNoReviewText and visibleNoReviewIcon return their values only for a product without reviews. All of them are computed getters with no backing field, so Gson never sees them, and they don't depend on initializers that Gson skips.

Take a banner whose image is "b.png" and whose deeplink is "offers". Today the tile has price 0, a review count of 0 and a blank no-review text, and that is all a screen can go on. With the new properties isBanner is true, visiblePrice is null, hasReviews is false and visibleNoReviewText is null, while the image and the deeplink are the same as before. A null model also gives a banner, because the constructor always passes true.

Now take a parsed product with price 0, a review count of 0 and the no-review text "Be the first to rate". Its isBanner is false, visiblePrice is 0 and not null, visibleRating is null and visibleNoReviewText is that text. If the count is 12 and the average is 4.2, visibleRating is 4.2 and visibleNoReviewText becomes null. A count missing from the JSON is null and is treated like zero. If the count is positive but the average is missing, hasReviews is true and visibleRating is null, so a screen still has to handle a null rating.

Two side effects come with a new data class property. toString gains isBanner at its end, and a banner tile no longer equals a product tile that happens to hold identical filler. The second effect is what I want, since the two are different things. The stored fields keep their present values, so a screen that reads price directly sees no difference until it moves to the new properties. The comments also need attention: the constructor's remark about 39 parameters has to say 40, and the class comment should explain why one property stays outside the JSON.

Tests should pin down both constructor paths: a banner tile from a filled model and one from null, each with isBanner true and all the visible properties null. They should parse a free product and check that visiblePrice is 0, and cover review counts of null, 0 and 1. One test should parse JSON containing an isBanner key set to true and expect false, and another should check that serializing a banner tile writes no such key. A last one should confirm that copy keeps the mark.

@@ -1,8 +1,10 @@
 /*
  * Holds one product tile of a trial collection as Gson reads it from the server, with each
  * property bound to its JSON key through SerializedName. A second constructor builds a tile from a
- * banner element instead. It copies only the banner's image, placeholder colour and deeplink and
- * fills every other field with a blank, zero, false or null value.
+ * banner element instead. It copies only the banner's image, placeholder colour and deeplink,
+ * marks the tile as a banner and fills every other field with a blank, zero, false or null value.
+ * The computed properties in the class body tell a screen which product details a tile really
+ * has, so that the filler values of a banner-built tile are not drawn as product data.
  */
 package com.app.smytten.ui.home.mvvm.sharedui.listwrapper.trialcollection
 
@@ -16,6 +18,8 @@
 /**
  * Keep stops code shrinking from removing or renaming this class and its members, which Gson fills
  * by reflection; deeplink is the only property that can be reassigned after construction.
+ * isBanner is the only constructor property that is not part of the JSON, because it records how
+ * the tile was built and not something the server sends.
  */
 @Keep
 data class TrialProductElementNetworkModel(
@@ -97,17 +101,52 @@
     val bucks: Int?,
 
 
-    var deeplink: String?
+    var deeplink: String?,
+
+    // True only for tiles built from a banner element. Transient keeps Gson from reading or
+    // writing it, so a tile parsed from the server always has false here.
+    @Transient
+    val isBanner: Boolean = false
 ) {
 
-    // Arguments are positional and must follow the primary constructor's 39-parameter order
+    // The closing true marks the tile as a banner, even when the model is null.
+    // Arguments are positional and must follow the primary constructor's 40-parameter order
     // exactly. Here canAddToCart is passed false, overriding its default of true, so a
     // banner-built tile offers no add-to-cart. With a null model, productImage and
     // placeholderColor become null, while deeplink falls back to "" through the elvis operator.
     constructor(model: BannerViewElementNetworkModel?):this(
         "", "", "", "", model?.image, "", "", "", model?.placeholderColor, 0, "", "",
         "", "", false, 0, 0, 0f, 0, 0, false, false, false, false, false,
-        "", "", "", "", "", "", null, "", 0,"",null,"",0, model?.deeplink ?: ""
+        "", "", "", "", "", "", null, "", 0,"",null,"",0, model?.deeplink ?: "", true
     )
 
+    // The properties below have getters only and no backing field, so Gson does not see them.
+
+    /** The price to draw, or null for a banner. A free product gives 0, not null. */
+    val visiblePrice: Int?
+        get() = price.takeIf { !isBanner }
+
+    /** The point cost to draw, or null for a banner. */
+    val visiblePointCost: Int?
+        get() = numberOfPointCostPrice.takeIf { !isBanner }
+
+    /** True for a product with at least one review; a missing review count is taken as none. */
+    val hasReviews: Boolean
+        get() = !isBanner && (totalNumberOfReviews ?: 0) > 0
+
+    /**
+     * The average rating to draw, or null when the tile has no reviews. It is also null when the
+     * server sends a review count without an average.
+     */
+    val visibleRating: Float?
+        get() = totalAverageRating.takeIf { hasReviews }
+
+    /** The text to draw in place of a rating, or null for a banner or a reviewed product. */
+    val visibleNoReviewText: String?
+        get() = noReviewText.takeIf { !isBanner && !hasReviews }
+
+    /** The icon that goes with visibleNoReviewText, or null under the same conditions. */
+    val visibleNoReviewIcon: String?
+        get() = noReviewIcon.takeIf { !isBanner && !hasReviews }
+
 }
